When the key-value store keeps failing, the notification loop retries after a fixed one-second pause, forever. The pause cannot be changed. A deployment whose store is down for a long time gets hammered once a second. A setup that wants quicker recovery cannot shorten the pause either.

Callers should be able to set an initial retry pause and a maximum. The pause should double after each consecutive failure up to that maximum, and go back to the initial pause once a wait succeeds or times out normally. With no configuration, behaviour must stay exactly as today.

Stopping the notifier during a long pause must still end the thread promptly.

The notifier's run loop calls kvs.waitForChange() repeatedly for as long as notifyThread still names the running thread and closed is false. A negative result other than the timeout code (-AbekasConstants.MIRA_CODE_TIMEOUT) is turned into an IllegalStateException. That exception, like any exception thrown by the store itself, lands in the catch block. There the thread sleeps for a literal 1 * 1000 milliseconds, unless it has been stopped or closed, and then loops again. The only retry policy is therefore a fixed one-second pause, hard-coded, with nothing a caller can adjust.

That fixed pause is a compromise that fits nobody especially well. If the store is down for minutes, the loop attempts a wait once per second the whole time. If the store's failures are short blips, a caller might want to retry faster than a second. The store builds its notifier with new KVNotifier(this) and only calls start() and stop() on it. So whatever I add has to leave that construction path producing the exact current behaviour.

I considered just making the one-second value a settable field. That is the smallest option, but it only moves the compromise into configuration. A capped exponential backoff covers both needs with one policy. The caller chooses an initial pause and a maximum. Each consecutive failure doubles the pause until it reaches the maximum, and any successful return from waitForChange, including the normal timeout status, resets it to the initial value. If both values are left at one second, the doubling immediately clamps back to one second and nothing observable changes. That is how I keep the default identical.

The policy lives in two volatile long fields, retryDelayMs and maxRetryDelayMs. Both default to a public DEFAULT_RETRY_DELAY_MS of 1000. They are volatile for the same reason notifyThread is: they are written from whatever thread configures the notifier and read by the notification thread. Configuration happens through a synchronized setRetryDelay(initial, max). It rejects a non-positive initial pause and a maximum below the initial pause with IllegalArgumentException, so the loop can never be asked to sleep for zero or a negative time. Two getters expose the current values. There is also an overloaded constructor taking the store plus both delays. It chains to the existing one-argument constructor and then calls the setter. The one-argument constructor stays untouched, so the store's existing call keeps compiling and keeps the one-second policy.

Inside run, a local pause starts at retryDelayMs. After waitForChange returns without being turned into an exception, pause is reset to retryDelayMs. That covers both a real change and the timeout status, since a timeout means the store is healthy and simply quiet. In the catch block the existing guard stays as it is. When the thread is still current and not closed, it pauses for the current value and then computes the next one.

The doubling needs care. If the maximum is set very large, repeatedly computing pause * 2 and clamping with Math.min would eventually overflow to a negative number. Math.min would then pick it, and Thread.sleep would throw IllegalArgumentException. So nextRetryDelay reads the maximum once and returns it whenever the current pause is at least half of it. Otherwise it returns the current pause doubled. In the doubling branch the current pause is below max / 2, so the product is below max and cannot overflow. The same rule also handles the maximum being lowered while a backoff is in progress: the next pause clamps straight down to the new maximum.

The setter writes two fields, and the loop reads them at different moments. In theory the loop could reset to a new initial value while still clamping to an old maximum, or the reverse. Since every pause passes through nextRetryDelay before it grows, a mismatched pair can at worst yield one pause that follows the old settings. It can never yield a non-positive or overflowing pause. I don't think that justifies locking inside the loop.

Longer pauses create a real regression risk for stop(). Today stop() only clears notifyThread, and the loop notices that after the current one-second sleep. With a maximum of, say, a minute, a stop during a pause would leave the old thread asleep for up to a minute. Meanwhile start() refuses to create a new thread while the old one isAlive(). I don't want to interrupt the thread from stop(), because it would also interrupt whatever waitForChange is blocked in, and that is probably native code whose reaction to interrupts I would have to check first. Instead, pauseBeforeRetry sleeps in slices of at most PAUSE_SLICE_MS, which is 1000 milliseconds. Before each slice it rechecks that the thread is still current and not closed. A stop or close therefore ends the pause within about a second, the same responsiveness as today. With the default one-second pause, a single slice of 1000 milliseconds is taken, exactly what the current code does. An InterruptedException ends the pause early, which matches the current catch that simply falls through to the next loop iteration.

Take the default policy with the store failing three times in a row. The present code sleeps 1000, 1000, 1000. The new code starts with pause 1000; since 1000 is at least 1000 / 2, the next value is the maximum of 1000, so it also sleeps 1000, 1000, 1000. Now take setRetryDelay(500, 8000) with six consecutive failures. The pauses are 500, 1000, 2000, 4000, 8000, 8000. If the next waitForChange then returns the timeout status, pause goes back to 500. A stop() during the 8000 pause lets the thread exit after the slice in progress, so within 1000 milliseconds instead of 8000.

The comment above waitForChange says failures "are retried after a one-second pause". That becomes false, so it should describe a pause that is one second by default and configurable. The comment in the catch about not pausing once stopped or closed stays true and gains some weight, since the pause helper honours the same condition between slices. The comment in start() about the old thread still finishing its wait also stays accurate. The class Javadoc gets a sentence about the retry policy so it can be found without reading run.

A test should pin down several things. First, the one-argument constructor reports 1000 for both getters. Second, the setter rejects 0, a negative initial value, and a maximum below the initial value, and accepts equal values. Third, nextRetryDelay yields the sequence 500, 1000, 2000, 4000, 8000, 8000 for (500, 8000). Fourth, a maximum of Long.MAX_VALUE never yields a negative value however many times it is applied. Fifth, with a store stub that keeps throwing, a large maximum, and a stop() issued mid-pause, the thread stops being alive within roughly one slice.

@@ -6,6 +6,9 @@
 
 /**
  * This class provides the notification service for the Abekas server.
+ * Failed waits are retried after a pause that starts at the configured
+ * retry delay, doubles on each consecutive failure up to the configured
+ * maximum, and resets after a successful wait. Both default to one second.
  * 
  * @see IGenericServer
  * @see KVStore
@@ -25,6 +28,20 @@
 	private KVStore kvs;
 	
 	/**
+	 * Default pause, in milliseconds, before retrying after a failed wait; also the default maximum.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Longest single sleep taken while pausing, so that stop() or destroyConnection() end a long
+	 * pause promptly.
+	 */
+	private static final long PAUSE_SLICE_MS = 1000;
+	
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private volatile long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	
+	/**
 	 * Standard constructor.
 	 * 
 	 * @param _kvs the {@link KVStore} to provide notifications for.
@@ -34,29 +51,43 @@
 	}
 	
 	/**
+	 * Constructor with a retry policy.
+	 * 
+	 * @param _kvs the {@link KVStore} to provide notifications for.
+	 * @param _retryDelayMs the pause in milliseconds before the first retry, must be positive.
+	 * @param _maxRetryDelayMs the longest pause in milliseconds, not below _retryDelayMs.
+	 */
+	public KVNotifier(KVStore _kvs, long _retryDelayMs, long _maxRetryDelayMs) {
+		this(_kvs);
+		setRetryDelay(_retryDelayMs, _maxRetryDelayMs);
+	}
+	
+	/**
 	 * The loop that waits for changes in the KVStore until the service is
 	 * stopped or closed.
 	 */
 	@Override
 	public void run() {
+		// Pause before the next retry; doubles after each consecutive failure up to the maximum
+		// and falls back to the configured retry delay after a successful wait.
+		long pause = this.retryDelayMs;
 		while(notifyThread == Thread.currentThread()) {
 			if ( closed ) 
 				break;
 			try {
 				// Each call consumes at most one change; failures, thrown or returned as a status
-				// other than a timeout, are retried after a one-second pause, so a failing
-				// store cannot spin the loop.
+				// other than a timeout, are retried after a pause (one second by default, see
+				// setRetryDelay), so a failing store cannot spin the loop.
 				int result = kvs.waitForChange();
 				if (result < 0 && result != -AbekasConstants.MIRA_CODE_TIMEOUT) {
 					throw new IllegalStateException("KVStore status " + -result);
 				}
+				pause = this.retryDelayMs;
 			} catch (Exception e) {
 				// No pause once stopped or closed, so the loop ends promptly.
 				if (((notifyThread == Thread.currentThread()) && !closed)) { 
-					try {
-						Thread.sleep(1 * 1000);
-					} catch (InterruptedException e2) {
-					}
+					pauseBeforeRetry(pause);
+					pause = nextRetryDelay(pause);
 				} 
 			}
 	    }
@@ -87,6 +118,35 @@
 	}
 	
 	/**
+	 * This method sets the retry policy used after a failed wait.
+	 * 
+	 * @param _retryDelayMs the pause in milliseconds before the first retry, must be positive.
+	 * @param _maxRetryDelayMs the longest pause in milliseconds, not below _retryDelayMs.
+	 */
+	public synchronized void setRetryDelay(long _retryDelayMs, long _maxRetryDelayMs) {
+		if (_retryDelayMs <= 0)
+			throw new IllegalArgumentException("retry delay must be positive: " + _retryDelayMs);
+		if (_maxRetryDelayMs < _retryDelayMs)
+			throw new IllegalArgumentException("maximum retry delay " + _maxRetryDelayMs + " is below retry delay " + _retryDelayMs);
+		this.maxRetryDelayMs = _maxRetryDelayMs;
+		this.retryDelayMs = _retryDelayMs;
+	}
+	
+	/**
+	 * @return the pause in milliseconds before the first retry.
+	 */
+	public long getRetryDelay() {
+		return this.retryDelayMs;
+	}
+	
+	/**
+	 * @return the longest pause in milliseconds between retries.
+	 */
+	public long getMaxRetryDelay() {
+		return this.maxRetryDelayMs;
+	}
+	
+	/**
 	 * This method queries whether the notification service is running.
 	 * 
 	 * @return 'true' if the notification service is running,
@@ -110,4 +170,30 @@
 		this.closed = true;
 		stop();
 	}
+	
+	/**
+	 * Doubles the given pause, clamped to the maximum retry delay without overflowing.
+	 */
+	private long nextRetryDelay(long current) {
+		long max = this.maxRetryDelayMs;
+		if (current >= max / 2)
+			return max;
+		return current * 2;
+	}
+	
+	/**
+	 * Sleeps for the given pause in slices, ending early once stopped, closed or interrupted.
+	 */
+	private void pauseBeforeRetry(long millis) {
+		long remaining = millis;
+		while (remaining > 0 && (notifyThread == Thread.currentThread()) && !closed) {
+			long slice = Math.min(remaining, PAUSE_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e2) {
+				return;
+			}
+			remaining -= slice;
+		}
+	}
 }
